The code that turns backend codes into statuses and types, and that parses dates, relies on placeholder values for "nothing here". Statuses without an icon carry a fake drawable id of -1. The status lookup keeps a null local, breaks out of its loop and null-checks afterwards. The date parser assigns null in its catch block only to test for it again. The two lookup loops also use swapped variable names: the status loop calls its element `type`, and the type loop calls its element `status`.

I want these paths to say plainly what they mean, with exactly the same results.

Three pieces of this class turn raw backend data into something the views can use. The two nested enums map integer codes to constants, and `parseDate` turns timestamp strings into `Date` objects. In all three, "no value" is expressed through a sentinel that the reader has to decode, rather than through the structure of the code.

The clearest case is the drawable id. `ABGELAUFEN`, `ANGEFORDERT`, `UNKNOWN` and `GESENDET_ZA` all pass -1 as their fourth constructor argument. A Javadoc comment above `ABGELAUFEN` exists only to explain that -1 means "no icon". `getDrawable` then guards with `drawableId > 0` instead of comparing against that -1. So the sentinel is defined in one place and tested with a different comparison in another. That works only because real resource ids are positive. A reader has to hold both facts in mind to see why the four icon-less statuses return null.

I remove the sentinel from the constant list altogether. Statuses without an icon get a three-argument constructor that delegates to the four-argument one with a named "no drawable" value. The constants then read as what they are: `ABGELAUFEN(5, text, color)` is a status with no icon. The explanatory comment shrinks to a sentence about the short constructor.

For the named value I choose 0, not -1, because 0 is never a valid Android resource id. I place the constant in the outer `Transaction` class as a private static final field. An enum constructor may not refer to the enum's own static fields unless they are constant variables, and a constant declared inside the enum body would have to come after the constants. A compile-time constant in the enclosing class keeps it out of the enum body.

`getDrawable` then tests `drawableId == NO_DRAWABLE` and returns null early. Otherwise it calls `ContextCompat.getDrawable` as before. For GESENDET, EMPFANGEN, ANGENOMMEN and ABGELEHNT, the id is a generated positive resource id, so they still get their drawable. For the other four, the id was -1 and is now 0, and both the old `> 0` test and the new equality test send them to null. No status changes its result.

`TransactionStatus.getById` is the second spot. It declares `TransactionStatus status = null`, loops with a variable named `type`, assigns and breaks on a match, and then checks for null to return `UNKNOWN`. Only after that does it apply the payment-request special case by reassigning `status`. The null local is just a roundabout way of saying "return from inside the loop". The name `type` for a status is actively misleading, because the method's second parameter really is a type.

I rewrite it as a plain early-return loop over `values()` with the element called `candidate`. On a match it returns the result of a small private static helper that applies the GESENDET to GESENDET_ZA rule for `ZAHLUNGSAUFFORDERUNG`. Without a match it falls through to `return UNKNOWN`. The comment describing the special case moves onto that helper. Its claim that GESENDET_ZA has "drawableId -1" would now be false, so I reword it to say GESENDET_ZA has no icon. I keep the concrete example of id 1 with each type.

I considered replacing the linear search with a precomputed map from code to constant. With eight constants that only adds a static initializer and moves no clarity, so the loop stays.

The identifiers -1 on `UNKNOWN` and -2 on `GESENDET_ZA` are also sentinel-like. Because of them, an incoming backend code of -2 maps straight to GESENDET_ZA whatever the type, and the Javadoc above `getById` documents exactly that. Changing which incoming codes land on which status would change behaviour, not idiom. The views probably rely on the current mapping, since the list adapter binds `getStatus()` directly and the request-editing screen receives a `TransactionStatus`. So those identifiers and that Javadoc stay as they are.

Two examples show the mapping before and after. Code 1 with `ZAHLUNGSAUFFORDERUNG`: previously the loop set `status` to GESENDET, the special case reassigned it to GESENDET_ZA, and that was returned. Now `candidate` GESENDET matches and the helper returns GESENDET_ZA. Code 1 with `ZAHLUNG` gives GESENDET both ways. Code 7 with either type: previously `status` stayed null and `UNKNOWN` came back. Now the loop finishes without a match and returns `UNKNOWN`.

`parseDate` has the same shape in miniature. It declares `topLevelDate`, assigns the parse result in the try, assigns null in the catch after logging, and finishes with a conditional that substitutes `new Date()` for null. I let the try block return the parsed date when it is non-null. The catch only logs, and a single `return new Date()` after the try covers both the exception and a null result from `FormatUtils.parseLocalTime`. The method still never returns null and still logs a `ParseException` through `TagLogger`. I rewrite the comment above it to describe the fall-through.

For an unparseable string, the old path logged, set the local to null and returned the current time. The new path logs and reaches the final return with the current time. For a valid string, both return the parsed value.

In `TransactionType`, the `getById` loop has the mirror-image naming problem: each `TransactionType` is called `status`. I rename it to `type`. I also drop the redundant `private` modifier from both enum constructors, since enum constructors are implicitly private and the new three-argument constructor should match its siblings. Neither constructor is reachable from outside anyway, so no caller notices.

A test should pin down `TransactionStatus.getById` for every code from 1 to 6, plus -1, -2 and an unknown code, under both `ZAHLUNG` and `ZAHLUNGSAUFFORDERUNG`. That covers the GESENDET_ZA rule and the direct -2 match. A second check should confirm that `getDrawable` returns null for ABGELAUFEN, ANGEFORDERT, UNKNOWN and GESENDET_ZA and non-null for the other four. That needs a real `Context`, so it probably belongs in a Robolectric or instrumentation test. `TransactionType.getById` should return ZAHLUNG for 1, ZAHLUNGSAUFFORDERUNG for 2, and UNBEKANNT for anything else.

@@ -38,6 +38,11 @@
 	private Date aenderungsZeitpunkt;
 	private List<ChatMessage> chatDatenListe;
 
+	/**
+	 * Resource id for statuses without an icon; 0 is never a valid Android resource id.
+	 */
+	private static final int NO_DRAWABLE = 0;
+
 
 	public enum TransactionStatus
 	{
@@ -46,19 +51,25 @@
 		ANGENOMMEN(3, R.string.geldbote_status_angenommen, R.color.money_positive_green_amount_color, R.drawable.angenommen),
 		ABGELEHNT(4, R.string.geldbote_status_abgelehnt, R.color.money_negative_amount_color, R.drawable.abgelehnt), 
 		/**
-		 * A drawableId of -1 marks a status without an icon, and getDrawable then returns null.
+		 * Statuses without an icon use the constructor without drawable, and getDrawable then returns null.
 		 */
-		ABGELAUFEN(5, R.string.geldbote_status_abgelaufen, R.color.textColorSecondary, -1),
-		ANGEFORDERT(6, R.string.geldbote_status_angefordert, R.color.textColorSecondary, -1),
-		UNKNOWN(-1, R.string.gb_vorgang_state_unknown, R.color.textColorSecondary, -1),
+		ABGELAUFEN(5, R.string.geldbote_status_abgelaufen, R.color.textColorSecondary),
+		ANGEFORDERT(6, R.string.geldbote_status_angefordert, R.color.textColorSecondary),
+		UNKNOWN(-1, R.string.gb_vorgang_state_unknown, R.color.textColorSecondary),
 		// Status "gesendet" bei einer Zahlungsaufforderung
-		GESENDET_ZA(-2, R.string.geldbote_status_gesendet, R.color.money_positive_green_amount_color, -1);
+		GESENDET_ZA(-2, R.string.geldbote_status_gesendet, R.color.money_positive_green_amount_color);
+
 		private final int strId;
 		private final int identifier;
 		private final int colorId;
 		private final int drawableId;
 
-		private TransactionStatus(final int identifier, final int strId, final int colorId, final int drawableId)
+		TransactionStatus(final int identifier, final int strId, final int colorId)
+		{
+			this(identifier, strId, colorId, NO_DRAWABLE);
+		}
+
+		TransactionStatus(final int identifier, final int strId, final int colorId, final int drawableId)
 		{
 			this.identifier = identifier;
 			this.strId = strId;
@@ -72,29 +83,28 @@
 		 */
 		public static TransactionStatus getById(final int id, final TransactionType vorgangsArt)
 		{
-			TransactionStatus status = null;
-			for (TransactionStatus type : TransactionStatus.values())
-			{
-				if (type.identifier == id)
+			for (TransactionStatus candidate : TransactionStatus.values())
+			{
+				if (candidate.identifier == id)
 				{
-					status = type;
-					break;
+					return forVorgangsArt(candidate, vorgangsArt);
 				}
 			}
-			if (status == null)
-			{
-				return UNKNOWN;
-			}
-
-			// GESENDET on a payment request becomes GESENDET_ZA, which has the same text and color
-			// but drawableId -1, so no icon. For example, id 1 with ZAHLUNGSAUFFORDERUNG gives
-			// GESENDET_ZA, while with ZAHLUNG it stays GESENDET.
+			return UNKNOWN;
+		}
+
+		/**
+		 * GESENDET on a payment request becomes GESENDET_ZA, which has the same text and color
+		 * but no icon. For example, id 1 with ZAHLUNGSAUFFORDERUNG gives GESENDET_ZA, while with
+		 * ZAHLUNG it stays GESENDET. Every other status is returned unchanged.
+		 */
+		private static TransactionStatus forVorgangsArt(final TransactionStatus status, final TransactionType vorgangsArt)
+		{
 			if (vorgangsArt == TransactionType.ZAHLUNGSAUFFORDERUNG && status == GESENDET)
 			{
 				// spezialfall
-				status = GESENDET_ZA;
-			}
-
+				return GESENDET_ZA;
+			}
 			return status;
 		}
 
@@ -105,11 +115,11 @@
 
 		public Drawable getDrawable(Context context)
 		{
-			if (drawableId > 0)
-			{
-				return ContextCompat.getDrawable(context, drawableId);
-			}
-			return null;
+			if (drawableId == NO_DRAWABLE)
+			{
+				return null;
+			}
+			return ContextCompat.getDrawable(context, drawableId);
 		}
 
 		public int getStrId()
@@ -139,19 +149,22 @@
 	 */
 	private Date parseDate(String dateString)
 	{
-		// A ParseException is logged and, like a null result from FormatUtils.parseLocalTime,
-		// replaced by the current time. This method therefore never returns null.
-		Date topLevelDate;
+		// A ParseException is logged; both that case and a null result from
+		// FormatUtils.parseLocalTime fall through to the current time. This method therefore
+		// never returns null.
 		try
 		{
-			topLevelDate = FormatUtils.parseLocalTime(dateString);
+			final Date parsed = FormatUtils.parseLocalTime(dateString);
+			if (parsed != null)
+			{
+				return parsed;
+			}
 		}
 		catch (ParseException e)
 		{
 			TagLogger.logException(Transaction.class.getSimpleName(), e);
-			topLevelDate = null;
-		}
-		return topLevelDate != null ? topLevelDate : new Date();
+		}
+		return new Date();
 	}
 
 	public Date getAenderungsZeitpunkt()
@@ -283,7 +296,7 @@
 		private final int identifier;
 		private final int strId;
 
-		private TransactionType(final int identifier, final int strId)
+		TransactionType(final int identifier, final int strId)
 		{
 			this.strId = strId;
 			this.identifier = identifier;
@@ -294,11 +307,11 @@
 		 */
 		public static TransactionType getById(final int id)
 		{
-			for (TransactionType status : TransactionType.values())
-			{
-				if (status.identifier == id)
+			for (TransactionType type : TransactionType.values())
+			{
+				if (type.identifier == id)
 				{
-					return status;
+					return type;
 				}
 			}
 			return UNBEKANNT;
